A login result can't be handed from one screen or component to another. User and Auth can both travel in an Android Parcel, but AuthResponse can't, so whoever holds one has to take it apart and send the status, message, account and error list separately. Please make AuthResponse passable in the same way. A missing account must come back as missing, and a null error list must stay distinct from an empty one. Existing construction of AuthResponse must keep working, and what User writes to a parcel must not change.

AuthResponse is the one type in this group that stops at a component boundary. Its own comment says so: it does not implement Parcelable, so unlike User and Auth it cannot be written to a Parcel. That is awkward because it is the type that carries the outcome of a login, with a status, a message, an optional Auth and an optional list of errors. The pieces that matter most to a receiving screen are on the wrapper, while only its contents can travel.

The callers I know of deal in the wrapper. The login listener's onSuccess receives an AuthResponse, and the user DAO builds one even when things go wrong, with 500 and the exception's message and nulls for the last two arguments. In that failure case there is no Auth to send on instead, so a component that wants to show the failure elsewhere has to carry the number and the text by hand.

The wrapper therefore needs to implement Parcelable itself. Two of its four fields are easy: status is an Int and message is a non-null String, written and read with the same calls User uses for its own status and name. The other two are nullable, and those are where the care goes.

For the nullable Auth, User already has a convention for values that may be absent. It writes an int of 0 for null, or 1 followed by the value, and the reader consumes the value only when the flag is not 0. AuthResponse should use exactly that. The alternative is writeParcelable, which records the class name and needs a class loader on the way back. The header says Auth writes the user's fields inline in the same parcel, so writing Auth inline in the response is the consistent choice and gives a smaller payload.

The flag logic is spelled out twice in User already, once for gudang_id and once for distribusi_id, on both the writing and the reading side. Copying it a third time for an object is how the two sides eventually drift apart, and in a hand-written parcel a drift misreads every later field. I prefer two small private extensions on Parcel, writeOptional and readOptional, that own the flag and take the actual write or read as a lambda. Using them in User as well means there is a single definition of the convention, and the !! on the two nullable numbers is no longer needed.

That touches User, so I have to be sure its layout is identical. Take gudang_id null and distribusi_id 7. The present lines write int 0, then int 1, then long 7. With writeOptional the first call sees null and writes 0, and the second writes 1 and runs the lambda, which writes long 7. On reading, the present expressions take 0 and give null, then take 1 and read the long. readOptional makes the same comparison with 0 and reads in the same order, so it gives null and 7 too. Both helpers are inline, so there is no extra boxing step to worry about beyond what the nullable types already imply.

For the error list the platform already has a matching pair. writeStringList accepts a null list and createStringArrayList returns null for it, while an empty list comes back empty. That distinction is worth keeping, since null says no list was supplied and empty says one was supplied with nothing in it. Wrapping the list in my own presence flag as well would only record the same fact twice, so I leave it to the platform calls. The result is an ArrayList, which fits the declared List of String.

Consider a failure response with status 500, message "timeout", and null for both data and errors. Today it has no writeToParcel at all, so code that tries to put it where a Parcelable is expected does not compile. With the change it writes int 500, the string, int 0, and the platform's marker for a null list. Reading it back gives 500, "timeout", null and null, equal to what went in because it is a data class.

With an Auth present and errors holding one entry, the flag is 1, Auth writes its own fields straight after it, and the list follows. The reader has to run Auth's creator at that exact point, consuming precisely what Auth wrote, before it asks for the list. That is why errors goes last and data before it, the same order as the constructor, and why the comment on the class should state the layout.

There is one edge I am accepting rather than changing. message is declared non-null and I read it with !!, the same treatment User gives name. If a JSON library fills the object by reflection, a null could probably slip into message, and then reading the parcel would throw. Quietly substituting some text would hide that and make AuthResponse behave differently from User, so I keep the strict form.

Compatibility is simple. The constructor keeps its four parameters in the same order and with the same types, so existing calls that pass a status, a message and two nulls still compile and build the same object. Implementing an interface and gaining a companion adds no instance state. describeContents returns 0 because nothing in the object holds a file descriptor.

Several comments need to follow. The statement that AuthResponse cannot be parcelled becomes false and is replaced by a description of the layout. The file header should say that it can be parcelled too. The comment on reading User should name the helper that now reads the flag, while its example of a null gudang_id remains correct as it stands.

A test needs a real Parcel, so it belongs on a device or an equivalent Android test runtime. It should round-trip a response with data and errors both null, one with an empty error list, and one with a full Auth and several errors, checking equality each time and that no data is left unread afterwards. For User it should cover all four combinations of null and non-null for gudang_id and distribusi_id, and also read the raw ints and longs for one of them, so that the layout itself is pinned and not just the agreement between the two helpers.

@@ -3,12 +3,33 @@
  * User can be passed between components. Reads must follow the exact field order of the writes, or
  * later fields are misread. The nested Auth writes its token fields and then the user's fields
  * inline in the same parcel. AuthResponse pairs a status and message with an optional Auth and an
- * optional error list.
+ * optional error list, and can be passed in a Parcel as well. Values that may be absent go through
+ * writeOptional and readOptional, which keep the presence flag the same on both sides.
  */
 package com.application.gatindo.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0/1 presence flag and then, only when the value is not null, the value itself by
+ * calling write. Must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if(value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional. Returns null when it is 0, otherwise what read returns.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if(readInt()==0) null else read()
+}
 
 data class User(
     var id: Int,
@@ -26,8 +47,8 @@
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             // Fields are read in the same order writeToParcel writes them, and the !! on name
-            // throws if a null string was written there. For each nullable number the flag is read
-            // first, and the value is read only when the flag is not 0. For example, a null
+            // throws if a null string was written there. For each nullable number readOptional reads
+            // the flag first, and the value only when the flag is not 0. For example, a null
             // gudang_id writes only 0, so the next int read is the distribusi_id flag.
             return User(
                 parcel.readInt(),
@@ -38,8 +59,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readLong()
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readLong() }
             )
         }
 
@@ -63,18 +84,8 @@
             writeString(last_update_pin)
             writeInt(status)
             // nullable numbers are preceded by a 0/1 presence flag
-            if(gudang_id==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(gudang_id!!)
-            }
-            if(distribusi_id==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(distribusi_id!!)
-            }
+            writeOptional(gudang_id) { writeInt(it) }
+            writeOptional(distribusi_id) { writeLong(it) }
         }
     }
 
@@ -116,14 +127,45 @@
         }
 
         /**
-         * This class does not implement Parcelable, so unlike User and Auth it cannot be written
-         * to a Parcel as it stands.
+         * The parcel holds status, message, a presence flag followed by the Auth's own fields when
+         * there is one, and then the error list. A null error list stays null and an empty one
+         * stays empty.
          */
         data class AuthResponse(
             var status: Int,
             var message: String,
             var data: Auth?,
             var errors: List<String>?
-        )
+        ): Parcelable{
+
+            companion object CREATOR : Parcelable.Creator<AuthResponse> {
+                override fun createFromParcel(parcel: Parcel): AuthResponse {
+                    return AuthResponse(
+                        parcel.readInt(),
+                        parcel.readString()!!,
+                        parcel.readOptional { Auth.createFromParcel(this) },
+                        parcel.createStringArrayList()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<AuthResponse?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.apply {
+                    writeInt(status)
+                    writeString(message)
+                    writeOptional(data) { it.writeToParcel(this, flags) }
+                    // writeStringList records a null list by itself, so it needs no flag here
+                    writeStringList(errors)
+                }
+            }
+        }
     }
 }
